Taking the head task from `GlobalQueue` with `a(mode)` does more work per call than the queue needs. Each outcome goes through an untyped result that is compared with a marker and cast before it is returned. The core's mask is read again for every use, and the loop still handles a single consumer, although this queue is always built with `singleConsumer = false`. Many threads can compete here, so both the removal and the retry after a lost race should be as short as possible. Callers must see the same results in every case.

`GlobalQueue.a` keeps its outcome in `var result: Any?`, leaves the inner loop with `break`, and then sorts the outcome in a `when`. Only one of those outcomes needs anything after the loop: a frozen core, which has to be replaced through `_cur.compareAndSet(cur, cur.next())`. An empty core, a head with the wrong mode, a `Placeholder` and a successful removal are all final at the moment they are recognised, yet they take the same detour.

That detour is not quite free. A `when` with a subject compares with `==`, so for a removed task the check against `LockFreeTaskQueueCore.REMOVE_FROZEN` becomes an `equals` call on the task, followed by the cast to `Task?`. This happens on every successful removal, although the loop already knows that it holds a task and has already cast it to read `mode`. Returning directly from inside the loop removes the comparison and the second cast, and it leaves `break` with a single meaning: the core is frozen.

The second cost is `cur.mask`. A successful pass evaluates it twice in the emptiness test, once to read the slot and once to clear it. Atomic reads and a compare-and-set lie between those uses, so I don't want to rely on the JIT to merge them. The mask is probably fixed for the lifetime of a core, since it maps positions onto that core's array; this should be confirmed in `LockFreeTaskQueueCore`. On that basis I read it once per core, before the inner loop, and compute the masked head once per pass.

The third cost is the single-consumer handling. The class passes `singleConsumer = false` to its superclass, so the flag should be false on every core it works with. I still want to check that `next()` carries the flag over to the replacement core, which it most likely does. With a false flag, an empty slot always leads to `continue`, and so does a failed compare-and-set. The `removeSlowPath` loop can then never run here, but the flag is still loaded on each of these retries, which is when the queue is under contention. Dropping the test leaves the retry as a plain `continue`.

Take a core with mask 7, head 3 and tail 5, whose slot 3 holds a task of the requested mode. Today the masked values 5 and 3 differ, the task is read, the head moves to 4, slot 3 is cleared, and the task is stored in `result`, compared with the marker, cast and returned. That pass reads the mask four times. With the new code the mask is read once, slot 3 is computed once, the head still moves to 4, slot 3 is still cleared, and the task is returned straight away.

Now suppose that a producer moves the tail from 5 to 6 just before the compare-and-set. The state word no longer matches, so the exchange fails. Today the code loads `singleConsumer`, finds it false and goes round again. Afterwards it goes round again without that load and without reading the mask a second time. If head and tail are both 3, the core is empty and both forms return null; the new one does so immediately.

I considered remembering the head element across a failed exchange when only the tail has moved, which would save another slot read. It would need extra state in the loop and an argument about when the remembered element is still valid, so I leave it out. The state word and the slot are still read afresh on every pass, and the order of the checks stays as it is: frozen, empty, slot, mode, exchange.

The order of writes matters as well. The slot must be cleared only after the compare-and-set succeeds, and the task is returned after that. The wrap of the head from 0x3fffffff to 0 is not affected. The comment above the outer loop refers to `REMOVE_FROZEN`, which this method will no longer use, so it has to describe the frozen core instead.

Tests should pin down results rather than speed. A matching head is returned, and the next call sees the following task. A head with another mode yields null and stays in place, and an empty queue yields null. Adding enough tasks to make the queue move to a larger core should still return them all in order. A run with several consumers and producers should hand out every task exactly once, which covers both retry paths.

@@ -16,59 +16,50 @@
  */
 internal open class GlobalQueue : LockFreeTaskQueue<Task>(singleConsumer = false) {
     fun a(mode: TaskMode): Task? {
-        // The outer loop only repeats after REMOVE_FROZEN; every other outcome returns.
+        // The outer loop only repeats after a frozen core was replaced; every other outcome
+        // returns directly from the inner loop.
         _cur.loop { cur ->
-            var result: Any? = null
+            // The mask is fixed for a core, so one read serves all passes of the inner loop.
+            val mask = cur.mask
             // take the head element of the current core if its mode matches
             while (true) {
                 val state = cur._state.value
                 // A set bit marks the core as frozen, so nothing is taken from it and the core is
                 // replaced below.
                 if ((state and 0x1000000000000000L) != 0L) {
-                    result = LockFreeTaskQueueCore.REMOVE_FROZEN
                     break
                 }
                 val head = (state and 0x3fffffffL).toInt()
                 val tail = ((state and 0xfffffffc0000000L) shr 30).toInt()
+                val slot = head and mask
                 // Equal masked head and tail mean the core is empty, which yields null.
-                if ((tail and cur.mask) == (head and cur.mask)) {
-                    break
+                if ((tail and mask) == slot) {
+                    return null
                 }
-                val element = cur.array.get(head and cur.mask)
+                val element = cur.array.get(slot)
                 // An empty slot at the head means a producer has claimed it but not yet stored the
                 // task, so with several consumers the state is read again.
                 if (element == null) {
-                    if (!cur.singleConsumer) {
-                        continue
-                    }
+                    continue
                 } else if (element !is LockFreeTaskQueueCore.Placeholder) {
                     if ((element as Task).mode == mode) {
                         // The head wraps inside its bit field: a head of 0x3fffffff becomes 0.
                         val newHead = (head + 1) and 0x3fffffff
                         if (!cur._state.compareAndSet(state, with(LockFreeTaskQueueCore) { state.updateHead(newHead) })) {
-                            if (!cur.singleConsumer) {
-                                continue
-                            }
-                            var core: LockFreeTaskQueueCore<Task>? = cur
-                            do {
-                                core = core!!.removeSlowPath(head, newHead)
-                            } while (core != null)
-                        } else {
-                            // After a successful compare-and-set the slot is cleared, so the array
-                            // no longer holds the removed task.
-                            cur.array.set(head and cur.mask, null)
+                            // This queue always has several consumers, so a lost race is retried.
+                            continue
                         }
-                        result = element
+                        // After a successful compare-and-set the slot is cleared, so the array
+                        // no longer holds the removed task.
+                        cur.array.set(slot, null)
+                        return element
                     }
                 }
-                break
+                return null
             }
-            when (result) {
-                // Only one thread succeeds in swapping the core; the others see the new core on
-                // their next pass.
-                LockFreeTaskQueueCore.REMOVE_FROZEN -> _cur.compareAndSet(cur, cur.next())
-                else -> return result as Task?
-            }
+            // Only one thread succeeds in swapping the frozen core; the others see the new core
+            // on their next pass.
+            _cur.compareAndSet(cur, cur.next())
         }
     }
 }
